The bone-mass report describes its low, standard and high bands in three separate places: the texts, the level names and the bar colors. They agree only because each one happens to use the same order, and a comment asks maintainers to keep it that way. The opening paragraph about bone mass is also repeated in all three texts. A band's name, color and text should be stated together, once, and the shared paragraph should exist once. The report must show exactly what it shows today, and the texts other code can read must keep their names, order and content.

The level that evaluateLevel leaves on the item is a plain index, and this class gives that index a meaning three times. textInfos lists lowString, middleString and highString, barColors lists COLOR_Blue, COLOR_Green and COLOR_Yellow, and levelNames builds an array through a when over 0, 1 and 2. Nothing ties these lists together except position. The header comment admits it, because it says that the order of the texts must line up with levelNames and barColors.

That is a weak guarantee for a health report. If someone reorders the texts or inserts a band in only one list, the code still compiles. The user could then read a label saying low next to the advice for a high bone mass. No exception is thrown in that case, so the mismatch would only be noticed by a person who reads the screen carefully.

The texts have a second problem of the same kind. All three open with the same paragraph, which explains that bone mass is not the weight of the bones, and each string carries its own copy. A wording correction has to be made three times, and a missed copy gives users a different explanation depending on their level. Only the second paragraph really belongs to a band.

I want one declaration per band that holds its label resource, its bar color and its own advice. A private enum, BoneLevel, fits well, because the entries LOW, STANDARD and HIGH have a fixed order and their ordinals are 0, 1 and 2, which are the level values this class already relies on. The three lists then become projections of BoneLevel.values(), so they cannot disagree in order or in length.

I considered keeping the three lists and adding a check that their sizes match. That would catch a missing entry but not a swapped one, and swapping is the likelier mistake. Named index constants would make the lookups more readable, yet each band would still be spread over three lists. A separate top-level type would also work, but these bands carry bone-specific advice, so nothing outside this class needs the type.

The enum stores the label as a resource id rather than as a string. Resolving the string needs mContext, which belongs to a BoneCalc instance, while enum entries are shared by the whole process. levelNames therefore keeps calling getString each time it is read, as it does now, and a label still comes from the resources of the current context. The else branch that returns an empty string disappears, since there is no longer an index to fall through.

The shared paragraph becomes a private const val in the companion, with its trailing line break included. The const matters because of initialization order: the companion builds lowString and the other texts through BoneLevel, and BoneLevel in turn needs the paragraph. With a compile-time constant the value is inlined, so the result does not depend on which of the two is initialized first or on where the property is declared in the companion.

lowString, middleString, highString and textInfos are public, so other code may read them. I keep all four with their types and contents, and only derive them from the enum. The constructor also stays the same, which matters because ReportData adds BoneCalc(context) to its list. The private enum does not leak, since the public properties only expose String, Array<String> and IntArray.

For an item whose level is 0, the present code takes textInfos[0], which is lowString, while index 0 of levelNames is scale_target_low and index 0 of barColors is COLOR_Blue. With the enum, BoneLevel.values()[0] is LOW, which holds that same label id and color, and whose textInfo is the shared paragraph followed by the low advice. The resulting string is identical character for character, including the single ASCII comma in the middle of the low advice.

An unexpected level should not change its behavior either. If level were 3, textInfos[3] throws an ArrayIndexOutOfBoundsException today, and BoneLevel.values()[3] throws the same exception type. I deliberately do not clamp the value, because showing the high advice for a level this report does not know would hide a fault in the evaluation. The comment above the lookup still has to state the 0, 1 or 2 requirement, but it should now refer to BoneLevel.

One small difference is when the colors are read. barColors currently reads the three ReportCalc values on every access, whereas the enum reads them once when it is loaded. They are accessed statically through ReportCalc and are probably constants, so this should have no effect, but it is worth confirming. barColors still returns a fresh IntArray on each access, so a caller that modifies its copy cannot affect another caller. The comments in the header and on textInfoResId have to follow as well, because both describe the text as coming from the companion's list.

A test should pin the visible result rather than the enum. It should check that textInfos has three entries equal to lowString, middleString and highString in that order, and compare each with the full expected literal, so that a lost line break is caught. It should also check that barColors is blue, green, yellow, and that levelNames resolves the low, standard and high resources in the same order. Finally, one measurement per band through calcReportItemData should yield an item whose textInfo equals textInfos at the item's level.

@@ -1,9 +1,9 @@
 /*
  * Builds the bone-mass report item from one scale measurement. It picks a two-value standard range
  * from gender and weight, fills a ReportItemData with the measured bone value, unit and display
- * limits, then hands the value and range to the inherited evaluateLevel. The resulting level
- * indexes the companion's three texts, so their low, standard, high order must line up with
- * levelNames and barColors.
+ * limits, then hands the value and range to the inherited evaluateLevel. The resulting level is
+ * the ordinal of a BoneLevel, which holds the label, bar color and text of that band; levelNames,
+ * barColors and the companion's textInfos are all derived from it.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -14,6 +14,35 @@
 import com.yolanda.health.qingniuplus.util.unit.UnitUtils
 
 class BoneCalc(context: Context) : ReportCalc(context) {
+    /**
+     * The three bands of the report. The ordinal of an entry is the level that evaluateLevel sets,
+     * so the entries must stay in low, standard, high order.
+     */
+    private enum class BoneLevel(val labelResId: Int, val barColor: Int, private val advice: String) {
+        LOW(
+            R.string.scale_target_low,
+            ReportCalc.COLOR_Blue,
+            "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳,多运动及时补钙。"
+        ),
+        STANDARD(
+            R.string.scale_target_standard,
+            ReportCalc.COLOR_Green,
+            "您的骨量水平标准，骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。"
+        ),
+        HIGH(
+            R.string.scale_target_hight,
+            ReportCalc.COLOR_Yellow,
+            "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。"
+        );
+
+        /**
+         * The shared opening paragraph followed by the advice for this band.
+         */
+        val textInfo: String get() {
+            return BONE_INTRO + advice
+        }
+    }
+
     override val type: Int get() {
         return IndicatorEnum.TYPE_BONE.typeInt
     }
@@ -63,9 +92,9 @@
         reportItemData.initLimitvalue(boundaryArr[0] / 2, boundaryArr[boundaryArr.size - 1] * 2, isFormat = true)
         val directions = intArrayOf(DIRECTION_RIGHT, DIRECTION_LEFT)
         evaluateLevel(reportItemData, boundaryArr, directions, reportItemData.value, 1)
-        // textInfos holds three entries, so this lookup requires evaluateLevel to leave level at
+        // BoneLevel has three entries, so this lookup requires evaluateLevel to leave level at
         // 0, 1 or 2.
-        reportItemData.textInfo = textInfos[reportItemData.level]
+        reportItemData.textInfo = BoneLevel.values()[reportItemData.level].textInfo
         reportItemData.initValueShow(true, true)
         return reportItemData
     }
@@ -79,41 +108,34 @@
     }
 
     /**
-     * Zero here, because the displayed text is set straight from textInfos in calcReportItemData.
+     * Zero here, because the displayed text is set straight from BoneLevel in calcReportItemData.
      */
     override val textInfoResId: Int get() {
         return 0
     }
 
     // Low, standard, high: the same three bands as the bone-rate report.
-    override val barColors: IntArray get() = intArrayOf(ReportCalc.COLOR_Blue, ReportCalc.COLOR_Green, ReportCalc.COLOR_Yellow)
+    override val barColors: IntArray get() = BoneLevel.values().map { it.barColor }.toIntArray()
 
     override val levelNames: Array<String> get() {
-        // Array(3) yields only indices 0 to 2, so the else branch is never reached.
-        return Array(3) {
-            when (it) {
-                0 -> mContext.resources.getString(R.string.scale_target_low)
-                1 -> mContext.resources.getString(R.string.scale_target_standard)
-                2 -> mContext.resources.getString(R.string.scale_target_hight)
-                else -> ""
-            }
-        }
+        return BoneLevel.values().map { mContext.resources.getString(it.labelResId) }.toTypedArray()
     }
 
     companion object{
-        val lowString = "骨量不等于骨头的重量，骨量指单位体积内，骨组织和骨基质含量。骨量是用来表示骨骼的健康情况。\n" +
-                "您的骨量水平偏低。长期低钙饮食、缺乏运动、过度减肥等都可能引起骨量偏低，多吃含钙高的食物，多晒太阳,多运动及时补钙。"
-        val middleString =
-            "骨量不等于骨头的重量，骨量指单位体积内，骨组织和骨基质含量。骨量是用来表示骨骼的健康情况。\n" +
-                    "您的骨量水平标准，骨量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨量水平。"
-        val highString =
-            "骨量不等于骨头的重量，骨量指单位体积内，骨组织和骨基质含量。骨量是用来表示骨骼的健康情况。\n" +
-                    "您的骨量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。"
+        /**
+         * Opening paragraph of every text, line break included. It has to stay const: BoneLevel
+         * reads it while this companion is still being initialized.
+         */
+        private const val BONE_INTRO = "骨量不等于骨头的重量，骨量指单位体积内，骨组织和骨基质含量。骨量是用来表示骨骼的健康情况。\n"
+
+        val lowString = BoneLevel.LOW.textInfo
+        val middleString = BoneLevel.STANDARD.textInfo
+        val highString = BoneLevel.HIGH.textInfo
 
         /**
-         * Index 0 is the low text, 1 the standard text and 2 the high text. Each text opens with
-         * the same shared paragraph.
+         * The texts in BoneLevel order: index 0 is the low text, 1 the standard text and 2 the
+         * high text.
          */
-        val textInfos = arrayOf(lowString, middleString, highString)
+        val textInfos = BoneLevel.values().map { it.textInfo }.toTypedArray()
     }
 }
